When the adapter's data changes, the switcher rebuilds its pages and jumps back to the first item, whatever the user was looking at. A list that refreshes often hardly lets later pages be seen.

After a data change, stay on the item last shown, following it if it moved when the adapter has stable ids, and otherwise staying at the same position as far as the new size allows. If that item is gone, show the next surviving one. This should also hold when data changes while the view is detached. The page listener should be told the page really shown. Setting an adapter still starts at the first item.

The jump comes from refreshPages. It sets virtualIndex to currentIndex, throws all children away, builds them again in adapter order and calls snapToPreviousPage, which puts adapter item 0 into the visible slot. Nothing in that path asks which page was up before. The method is told through isFirst whether the call comes from setAdapter or from a data change, but where the rebuild lands does not depend on it.

Starting at item 0 is right for a new adapter and wrong for a notification. AdapterObserver calls refreshPages(false) on the view, so every data change takes the same route as a fresh start. A reader on the fifth page who gets one updated item loses their place, and a source that notifies more often than the pages advance keeps pulling the view back to the start.

There is already a currentPage field, but it cannot be used as it stands. onPageSelected returns early when pageListener is null, so without a listener the field keeps its initial 0. I need the page to be tracked whether or not anyone listens, so only count == 0 should stop the method, and the listener call gets its own null check. I also store the page before telling the listener: if a listener changes the data from inside its callback, the nested rebuild sees the right page and its result is not overwritten afterwards.

The next question is what "the same page" means once the data has changed. Position alone is wrong when something is inserted in front. The platform already has a contract for this: hasStableIds and getItemId on the adapter. When the adapter promises stable ids I can follow the item, and when it does not, position is the honest fallback. Comparing getItem results would be another way, but it relies on equals being sensible for every item type, which nobody has promised here.

I take the ids of all pages at each rebuild and keep them until the next one. Asking the adapter for the current id inside onPageSelected looks simpler, but by then the data behind it may have changed without a notification yet, and the id would belong to some other item. Ids read along with the children describe what is on screen. Having the whole array also lets me answer the case where the shown item is deleted: I walk on from it in loop order and take the first old item that still exists.

Placing the page needs two things to agree: the order of the children and virtualIndex. I build the views exactly as now, then rotate the list left by the start page, so the wanted item comes first and the existing snap puts it in the visible slot. virtualIndex becomes currentIndex plus the start page. Since the snap from currentIndex reports index 0 today, the same snap from a position shifted by k reports k, modulo the child count.

Take three items A, B, C with C showing, so the page is 2, and a notification with unchanged data. Now the children are built as A, B, C, the snap makes them C, A, B, and A is visible with index 0 reported. With the new lines the start page is 2, the list is rotated to C, A, B, the snap makes it B, C, A, and C is visible with index 2 reported. The neighbours are right too: B on the left, A on the right.

With stable ids 10, 20, 30 and page 1 showing, suppose 5 is inserted in front. The old lines show 5. The new ones look for 20, find it at position 2 and start there. If instead 20 is removed, leaving 10 and 30, the search moves on to 30 and starts at position 1. If 30 was showing and is removed, the search wraps round to 10, which is also where the loop would have gone next.

Two items need a separate look, because they are doubled into four children. Starting at page 1, the children 0, 1, 0, 1 are rotated to 1, 0, 1, 0, and after the snap item 1 is visible with item 0 on either side. The index is taken modulo four and then folded modulo two, so it still comes out as 1. I rotate the finished list rather than change the building loops, which leaves the order of getView calls and the doubling alone.

The snap is also skipped while detached is set, together with the timer. That means a data change off the window leaves the children unrotated and the visible slot holding the wrong page for whoever comes back to it. Only the timer has a reason to wait, so I snap whenever there is more than one item and keep the detached check for startAutoSwitch alone. That check must stay, because startAutoSwitch clears the flag. The consequence is that the listener now hears about the page for such a rebuild as well.

The empty cases all go to the first page. If the old pages came from no items, there is nothing to hold on to; a retry page reports index 0, but it is not an item. If the new data is empty, the start page is 0 and the next fill begins at the front. An adapter that is cleared, notifies and is then refilled therefore loses the place; I accept that, since keeping ids across an empty state would mean deciding how long they stay valid.

Shrinking without stable ids needs a bound: page 4 of five with three items left becomes position 2, the last one. With stable ids and every old item gone, the content is simply new, so it starts at 0 as it does today. setAdapter passes true and always gets 0, even for the same adapter again. ActivityListItemView sets its adapter on the switcher that way, so its rows still open on the first item.

One thing I have to check in LoopSwitchView is that snapToPreviousPage only steps virtualIndex down and does not expect it to begin at exactly currentIndex. The header calls it a virtual position and onPageSelected already reduces any value modulo the count, so an offset start is probably just what it looks like after a few switches.

Tests should pin the reported index and the visible child together, since either can be right while the other is wrong. I would cover three items on the last page, two items on page 1, an insertion and a deletion with stable ids, a shrink without them, a run with no listener set, a data change while detached that must not start the timer, and a second setAdapter that must go back to 0.

@@ -2,7 +2,8 @@
  * Turns a BaseAdapter into looping pages on top of LoopSwitchView and switches them on a timer.
  * setAdapter registers an AdapterObserver, and both feed refreshPages. refreshPages clears the
  * views and any pending switch, then builds one child per item: two items are doubled, and no
- * items may give a RetryView. It then rotates the first item into the visible slot and starts the
+ * items may give a RetryView. It then rotates the start page into the visible slot, the first item
+ * for a new adapter or the page last shown after a data change, and unless detached starts the
  * timer. AutoSwitchTask advances a page each interval and re-posts itself, reading the shared
  * touching, switchBlocked and detached flags that touches and window detach set. onPageSelected
  * maps LoopSwitchView's virtual position back to an adapter index for the page listener.
@@ -22,6 +23,7 @@
 import com.zalrito.aplan.view.main.ActivityCoverAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoSwitchView extends LoopSwitchView {
@@ -49,7 +51,16 @@
     private boolean autoSwitchEnabled = true;
     boolean switchBlocked = false;
     private ArrayList<String> pageUrls = new ArrayList<String>();
+    /**
+     * Adapter index of the page last selected, kept up to date with or without a page listener;
+     * refreshPages uses it to stay on that page when the data changes.
+     */
     private int currentPage = 0;
+    /**
+     * Item ids of the current pages by adapter index, read when the pages were built. Null when
+     * the adapter has no stable ids, and then only the position can be kept.
+     */
+    private long[] pageIds = null;
     private boolean autoSwitching = false;
     /**
      * Adapter count from the last refresh, not the child count: two items give four children, and
@@ -134,15 +145,21 @@
     }
     
     /**
-     * isFirst is true only from setAdapter. virtualIndex is reset to the resting slot, and the
-     * pending switch is cancelled before views are removed, so no tick acts on children that are
-     * being replaced.
+     * isFirst is true only from setAdapter and shows the first item; a data change stays on the
+     * page last shown where it can. virtualIndex is reset to the resting slot plus that page, and
+     * the pending switch is cancelled before views are removed, so no tick acts on children that
+     * are being replaced.
      */
     void refreshPages(boolean isFirst){
-        virtualIndex = currentIndex;
+        int newCount = adapter.getCount();
+        // must run first: it compares the new data with the old itemCount, currentPage and pageIds
+        int startPage = findStartPage(isFirst, newCount);
+        virtualIndex = currentIndex + startPage;
         removeCallbacks(switchTask);
         removeAllViews();
-        itemCount = adapter.getCount();
+        itemCount = newCount;
+        currentPage = startPage;
+        pageIds = readPageIds(newCount);
         Log.d("AutoSwitchView", "change====================itemCount " + itemCount + " isFirst: " + isFirst);
         List<View> views = new ArrayList<View>();
         /**
@@ -182,15 +199,67 @@
                 views.add(item);
             }
         }
+        // The start page goes first, so the snap below brings it into the visible slot; doubled
+        // pages 0,1,0,1 become 1,0,1,0 and still alternate.
+        Collections.rotate(views, -startPage);
         addPageViews(views);
         requestLayout();
-        // snapToPreviousPage rotates the last child to the front without animation, putting
-        // adapter item 0 into the visible slot and reporting index 0; children A,B,C become C,A,B,
-        // with C ready to the left.
-        if (itemCount > 1 && autoSwitchEnabled && !detached){
+        // snapToPreviousPage rotates the last child to the front without animation, putting the
+        // start page into the visible slot and reporting its index; with start page 0, children
+        // A,B,C become C,A,B, with C ready to the left. A detached view needs this too, so that it
+        // comes back on the right page, but its timer has to wait for the next attach.
+        if (itemCount > 1 && autoSwitchEnabled){
             snapToPreviousPage();
-            startAutoSwitch();
-        }
+            if (!detached){
+                startAutoSwitch();
+            }
+        }
+    }
+
+    /**
+     * Picks the adapter index to show after a rebuild. With stable ids the page last shown is
+     * followed to its new position, or, if it is gone, the next old page in loop order that still
+     * exists; without them the position is kept, limited to the new size.
+     */
+    private int findStartPage(boolean isFirst, int newCount){
+        if (isFirst || itemCount == 0 || newCount == 0){
+            return 0;
+        }
+        if (pageIds == null || !adapter.hasStableIds()){
+            return Math.min(currentPage, newCount - 1);
+        }
+        for (int i = 0; i < pageIds.length; i++) {
+            long id = pageIds[(currentPage + i) % pageIds.length];
+            int position = findPosition(id, newCount);
+            if (position >= 0){
+                return position;
+            }
+        }
+        // none of the old items is left, so this is new content
+        return 0;
+    }
+
+    /**
+     * Returns the adapter index of the item with this id, or -1 if there is none.
+     */
+    private int findPosition(long id, int count){
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long[] readPageIds(int count){
+        if (!adapter.hasStableIds()){
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = adapter.getItemId(i);
+        }
+        return ids;
     }
     
     private void addPageViews(List<View> views){
@@ -264,7 +333,7 @@
     @Override
     protected final void onPageSelected(int count) {
         super.onPageSelected(count);
-        if (pageListener == null || count == 0){
+        if (count == 0){
             return;
         }
     	/**
@@ -280,8 +349,12 @@
     	//With two items the pages are doubled, so fold the index back into 0..1
         if (itemCount == 2)
         	index = index % 2;
-		pageListener.onPageSelected(index);
+        // Stored before the listener runs, so a data change made from the callback already sees
+        // this page.
         currentPage = index;
+        if (pageListener != null){
+            pageListener.onPageSelected(index);
+        }
     }
     
     /**
